The registry's private fields are named like classes (QRCodeResultActivity, MainActivity, BaseActDetailActivity and so on), so anyone reading the file has to work out whether a name means a field or a type. The setters also mix three styles: `this.X = X`, a bare assignment to a capitalised field, and `QRCodeResultActivity = qRCodeResultActivity` with an oddly cased parameter. Please rename the fields and setter parameters to ordinary Java conventions, with one consistent setter style. Public getter and setter names, signatures and behaviour must stay exactly the same, because many callers use them.

The class holds eight `Class<?>` references. Six are instance fields on the lazily created singleton, and two are static. Every field is named in UpperCamelCase, exactly as a type would be: `QRCodeResultActivity`, `MainActivity`, `LoginActivity`, `EditUserCodeFragment`, `ImecService`, `NotificationMsgUtil`, `BaseActDetailActivity`, `PersonalHomePageActivity`. Several of these are also the names of real classes in the program. The application registers `LoginActivity.class`, for example. So a bare `LoginActivity` in this file looks like a type reference, but it is actually a field.

The setters show that the naming has grown without a plan. `setMainActivity`, `setLoginActivity` and `setImecService` take a parameter with the same capitalised name and write `this.MainActivity = MainActivity`. `setEditUserCodeFragment` takes a lowerCamel parameter but still uses `this.`. `setQRCodeResultActivity` and `setNotificationMsgUtil` assign the field without `this.` and rely only on the case difference. `setQRCodeResultActivity` names its parameter `qRCodeResultActivity`, which matches neither convention. The two static setters also rely on case alone. Each of these compiles and does what it should. The trouble is readability: you cannot tell at a glance which identifier is the field and which is the argument.

The fix is to rename every private field to lowerCamelCase: `qrCodeResultActivity`, `mainActivity`, `loginActivity`, `editUserCodeFragment`, `imecService`, `notificationMsgUtil`, `baseActDetailActivity` and `personalHomePageActivity`. Each setter parameter then gets the same name as its field. Instance setters write `this.field = field`, and static setters write `ClassPathManager.field = field`. With one pattern everywhere, a reader sees immediately which side is the stored value.

I also considered the other direction: keep the field names and only give the parameters distinct lowerCamel names so the shadowing disappears. That would still leave fields that read like types, which is the real problem. Prefixes such as `m` or `s` would be another option, but nothing else in this file uses them, and they would bring a new style instead of the plain Java convention. The fields are private, so renaming them cannot break code in other files that refers to them by name.

The public surface must not move. Every getter and setter keeps its name, its static or instance status and its `Class<?>` signature. Callers reach this class through `getInstance().getMainActivity()`, `getQRCodeResultActivity()`, `getImecService().getName()`, the static `getBaseActDetailActivity()` and similar calls. Those calls keep compiling and keep receiving the same object. One caller looks up a method reflectively on the `getInstance()` result and invokes it. It most likely resolves a getter or setter by method name, which does not change. If it instead read a field by name, the rename would break it, so that call still has to be checked.

The behaviour stays the same, shown with two examples. Today, `setMainActivity(X.class)` runs `this.MainActivity = MainActivity`, and a later `getMainActivity()` returns `X.class`. Afterwards, the same call runs `this.mainActivity = mainActivity`, and the getter returns `X.class` as before. Today, `setBaseActDetailActivity(null)` runs `BaseActDetailActivity = baseActDetailActivity` and clears the static slot, so `getBaseActDetailActivity()` returns null. Afterwards it runs `ClassPathManager.baseActDetailActivity = baseActDetailActivity`, with the same null result. No setter gains a check, so passing null still clears a registration, as the field comment says.

The comments above the two field groups describe state and lifetime, not names. "Each instance field starts null and changes only through its setter" is still true. So is the note that the two static fields are read and written without `getInstance()`. Neither comment needs rewording.

A test should register a distinct class through each of the eight setters and read it back through the matching getter. That pins down that no getter was left pointing at the wrong field during the rename, which is an easy slip when eight near-identical pairs change together. The test should also check that the two static accessors round-trip without `getInstance()`, and that calling a setter with null makes its getter return null again.

@@ -13,18 +13,18 @@
      * Each instance field starts null and changes only through its setter. The setters do not
      * check their argument, so passing null clears a registration.
      */
-    private Class<?> QRCodeResultActivity;
-    private Class<?> MainActivity;
-    private Class<?> LoginActivity;
-    private Class<?> EditUserCodeFragment;
-    private Class<?> ImecService;
-    private Class<?> NotificationMsgUtil;
+    private Class<?> qrCodeResultActivity;
+    private Class<?> mainActivity;
+    private Class<?> loginActivity;
+    private Class<?> editUserCodeFragment;
+    private Class<?> imecService;
+    private Class<?> notificationMsgUtil;
     /**
      * These two are static, unlike the fields above, so they are read and written without
      * getInstance() and are not tied to the singleton object.
      */
-    private static Class<?> BaseActDetailActivity;
-    private static Class<?> PersonalHomePageActivity;
+    private static Class<?> baseActDetailActivity;
+    private static Class<?> personalHomePageActivity;
     /**
      * Synchronized so that two threads calling at the same time cannot each create an instance.
      * The first call creates the object and every later call returns that same object.
@@ -37,64 +37,64 @@
     }
 
     public Class<?> getQRCodeResultActivity() {
-        return QRCodeResultActivity;
+        return qrCodeResultActivity;
     }
 
-    public void setQRCodeResultActivity(Class<?> qRCodeResultActivity) {
-        QRCodeResultActivity = qRCodeResultActivity;
+    public void setQRCodeResultActivity(Class<?> qrCodeResultActivity) {
+        this.qrCodeResultActivity = qrCodeResultActivity;
     }
     public Class<?> getMainActivity() {
-        return MainActivity;
+        return mainActivity;
     }
 
-    public void setMainActivity(Class<?> MainActivity) {
-        this.MainActivity = MainActivity;
+    public void setMainActivity(Class<?> mainActivity) {
+        this.mainActivity = mainActivity;
     }
     public Class<?> getLoginActivity() {
-        return LoginActivity;
+        return loginActivity;
     }
 
-    public void setLoginActivity(Class<?> LoginActivity) {
-        this.LoginActivity = LoginActivity;
+    public void setLoginActivity(Class<?> loginActivity) {
+        this.loginActivity = loginActivity;
     }
 
     public Class<?> getEditUserCodeFragment() {
-        return EditUserCodeFragment;
+        return editUserCodeFragment;
     }
 
     public void setEditUserCodeFragment(Class<?> editUserCodeFragment) {
-        this.EditUserCodeFragment = editUserCodeFragment;
+        this.editUserCodeFragment = editUserCodeFragment;
     }
 
     public Class<?> getImecService() {
-        return ImecService;
+        return imecService;
     }
 
-    public void setImecService(Class<?> ImecService) {
-        this.ImecService = ImecService;
+    public void setImecService(Class<?> imecService) {
+        this.imecService = imecService;
     }
 
     public Class<?> getNotificationMsgUtil() {
-        return NotificationMsgUtil;
+        return notificationMsgUtil;
     }
 
     public void setNotificationMsgUtil(Class<?> notificationMsgUtil) {
-        NotificationMsgUtil = notificationMsgUtil;
+        this.notificationMsgUtil = notificationMsgUtil;
     }
 
     public static Class<?> getBaseActDetailActivity() {
-        return BaseActDetailActivity;
+        return baseActDetailActivity;
     }
 
     public static void setBaseActDetailActivity(Class<?> baseActDetailActivity) {
-        BaseActDetailActivity = baseActDetailActivity;
+        ClassPathManager.baseActDetailActivity = baseActDetailActivity;
     }
 
     public static Class<?> getPersonalHomePageActivity() {
-        return PersonalHomePageActivity;
+        return personalHomePageActivity;
     }
 
     public static void setPersonalHomePageActivity (Class<?> personalHomePageActivity) {
-        PersonalHomePageActivity = personalHomePageActivity;
+        ClassPathManager.personalHomePageActivity = personalHomePageActivity;
     }
 }
